The playlist name checks are only pinned down for one path: the New playlist button on the Playlists tab. The same name dialog is also reached from the New playlist row of the Add to screen and from Rename on a playlist's own screen, and nothing checks those two. Nothing checks that a blank name, a name already in use (even with spaces around it) or the 30-character cap behave the same way there. A regression in either path would pass the suite unnoticed. Every way of naming a playlist should be covered, and a refused name should leave the playlists exactly as they were.

Today `playlistNameChecks` seeds a playlist called Road, opens the Playlists tab and presses the add and new buttons. It then feeds the dialog three kinds of input. A name of only spaces must toast "The name cannot be empty". " Road " must toast "That name is already in use". Typing thirty-one characters must leave 30 in the field and show the `playlist_window_maxNameLength` notice, which hides again at 29. After the two refusals it only checks that `Constant.playlistArray` still has one entry. It does not look at what the tab shows.

The same dialog is clearly reused elsewhere. `name` looks up `palylist_window_editText` in whatever `dialog()` returns. The file already calls it after clicking row 0 of the Add to screen, where it names "Trip", and after `playlist_rename_item` on the playlist screen, where it names "Trip" again. Both of those tests feed only valid names. So the refusal rules and the length cap are exercised on one of three entry points. Each entry point probably has its own listener that confirms the dialog, and it is easy for one of them to skip the trim or the duplicate check.

The wanted outcome is that all three paths refuse the same bad input with the same messages, and that nothing changes after a refusal. I keep the existing messages exactly as they stand in the current asserts. I am not making up new rules here. I am extending the same rules to the places that share the dialog.

The cap check is several lines that I now need in three tests. Copying it three times would be noisy and would let the copies drift apart. So I move it into a small private helper, `nameCap`, next to `name`. It reads the open dialog the same way `name` does. It asserts that the notice starts out GONE, then types the same 31- and 29-character strings and makes the same three asserts as today. `playlistNameChecks` then just presses the new button and calls the helper. Every assert it made before is still made, in the same order. The comment that explained the thirty-one characters moves into the helper's doc, so it stays true.

I thought about a helper with parameters, such as the expected cap or the strings to type. The cap is one number that the app fixes, and the test has always hard-coded it. A parameter would suggest the cap can differ between dialogs, and that is exactly what I want to rule out.

For renaming I add a test that seeds Road and Gym straight into `Constant.playlistArray`, like the other tests do, and opens the tab. The tab sorts by name, so before anything happens I assert "Gym Road". That also confirms that row 0 is Gym. Clicking row 0 opens `PlaylistActivity` through `Host.next`, as the first test does. Then I open Rename three times. The first time I confirm "   " and expect the empty-name toast. The second time I confirm " Road " and expect the name-in-use toast. I also assert that "Playlist renamed" was never shown and that the tab still reads "Gym Road" with two playlists in the array. Checking `names(list)` works because the first test shows that a rename reaches the tab's list while the playlist screen is in front. The third time I call `nameCap` on the rename dialog.

One detail needs care. The rename dialog probably opens with the current name filled in. For Gym that is 3 characters, well under 30, so the helper's opening GONE assert still holds. I avoid a successful rename in this test. With two playlists I cannot tell from these lines whether the tab re-sorts after a rename, and guessing an order would pin down something the app never promised.

For the Add to screen I add a test with one sample track, Alpha, and a seeded Road that I keep a reference to. I open the track's menu with `trackMenu` and pick "Add to". As the existing tests note, the rows are New playlist, Favorites and then the playlists. I tap row 0 twice, with "   " and then " Road ", and expect the same two toasts. After `Host.idle(200)`, the same wait the existing Add to test uses before the list grows, I assert that the rows still read "New playlist Favorites Road" and that the array still has one playlist. A refused name must also not fall through and add the track somewhere else. So I assert that Road's list is still empty and that no "Added to Road" toast was shown. Last, I tap row 0 once more and run `nameCap` there.

In `playlistNameChecks` itself I sharpen the refusal part. I take the tab's `tracks_listView` and, next to the existing size assert, check that it still reads "Road". A refusal that made a hidden duplicate or a blank row would then fail here too, not only through the array count.

Two examples show the difference. Say a rename path trims the input but skips the duplicate check. Renaming Gym to " Road " would then leave the array at two playlists, both named Road. Today nothing in the suite runs that path with a bad name, so it passes. With the new test, the toast assert fails because the latest toast would be "Playlist renamed", and the "Gym Road" assert fails as well. Or say the Add to dialog forgets its input filter. Typing "abcdefghijklmnopqrstuvwxyz01234" there would keep 31 characters. Today no test types into that dialog. With the new test, `nameCap` finds a length of 31 where it expects 30 and fails.

Some edge cases I check on purpose. After a refusal the dialog may stay open or close. Either way is fine, because each new attempt opens the dialog again and `dialog()` takes the latest one. Toast checks rely on `getTextOfLatestToast`, so each refusal uses a different message from the one before. That way one toast cannot hide a missing second one. The "never shown" checks use `showedToast`, which looks at every toast in the test, not only the last one.

Besides the three tests and the helper, the file's header comment needs one fix. It lists "playlist name checks" as if only one path were covered. I reword it to say that the name checks cover new playlists from the tab or the Add to screen and renamed ones. No helper that other tests use changes its signature or behaviour. `name`, `dialog`, `click` and `trackMenu` stay as they are. The new tests need no new imports, since `assertFalse`, `EditText`, `View` and `PlaylistActivity` are already used in the file.

@@ -2,7 +2,8 @@
  * Robolectric UI tests for playlists, driving the app's screens through clicks. They cover
  * creating and filling a playlist, opening and playing it, renaming and clearing it, sorting and
  * removing playlists, adding tracks from a row menu or the Add to screen, sharing a track, the
- * size and count caps, and playlist name checks. The helpers click rows by adapter position, read
+ * size and count caps, and the name checks of new playlists, from the tab or the Add to screen,
+ * and of renamed ones. The helpers click rows by adapter position, read
  * the latest dialog or popup, and seed playlists straight into Constant.playlistArray without
  * using the UI. Host supplies the sample tracks, starts MusicActivity, returns the next started
  * activity with Host.next, and waits with Host.idle between steps that need it.
@@ -71,6 +72,22 @@
     private static void name(String name) {
         ((EditText) dialog().findViewById(R.id.palylist_window_editText)).setText(name);
         ok();
+    }
+
+    /**
+     * Checks the name field of the open playlist dialog. The notice starts hidden. Thirty-one
+     * characters are typed but the field keeps 30, and the notice appears. With 29 characters the
+     * notice is hidden again.
+     */
+    private static void nameCap() {
+        EditText input = dialog().findViewById(R.id.palylist_window_editText);
+        View notice = dialog().findViewById(R.id.playlist_window_maxNameLength);
+        assertEquals(View.GONE, notice.getVisibility());
+        input.setText("abcdefghijklmnopqrstuvwxyz01234");
+        assertEquals(30, input.length());
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        input.setText("abcdefghijklmnopqrstuvwxyz012");
+        assertEquals(View.GONE, notice.getVisibility());
     }
 
     /** Opens a track row's menu and picks the item with that title. */
@@ -185,6 +202,35 @@
     }
 
     @Test
+    public void renameChecksTheName() throws Exception {
+        MusicActivity music = Host.startMusic();
+        ListView list = music.findViewById(R.id.tracks_listView);
+        playlist("Road", 0);
+        playlist("Gym", 0);
+        music.findViewById(R.id.playlist_tab).performClick();
+        // In name order, row 0 on the tab is Gym.
+        assertEquals("Gym Road", names(list));
+        click(list, 0);
+        PlaylistActivity screen = Host.next(music);
+
+        // Renaming goes through the same checks as creating. Blanks are refused, and so is the
+        // name of another playlist even with spaces around it, and Gym keeps its name.
+        shadowOf(screen).clickMenuItem(R.id.playlist_rename_item);
+        name("   ");
+        assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
+        shadowOf(screen).clickMenuItem(R.id.playlist_rename_item);
+        name(" Road ");
+        assertEquals("That name is already in use", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Playlist renamed"));
+        assertEquals(2, Constant.playlistArray.size());
+        assertEquals("Gym Road", names(list));
+
+        // The rename field has the same cap and notice as the new playlist field.
+        shadowOf(screen).clickMenuItem(R.id.playlist_rename_item);
+        nameCap();
+    }
+
+    @Test
     public void sortAndEditRemovePlaylists() throws Exception {
         MusicActivity music = Host.startMusic();
         ListView list = music.findViewById(R.id.tracks_listView);
@@ -303,6 +349,33 @@
         assertEquals("Alpha", Constant.playlistArray.get(2).getPlayList().get(0).getName());
         // Adding to the new playlist from this screen starts no other activity.
         assertEquals(null, shadowOf(addTo).getNextStartedActivity());
+    }
+
+    @Test
+    public void newPlaylistFromAddToChecksTheName() throws Exception {
+        Host.addSamples("Alpha.wav");
+        MusicActivity music = Host.startMusic();
+        Playlist road = playlist("Road", 0);
+        trackMenu((ListView) music.findViewById(R.id.tracks_listView), 0, "Add to");
+        AddToActivity addTo = Host.next(music);
+        ListView rows = addTo.findViewById(R.id.addTo_listView);
+        // Row 0 opens the same name dialog as the tab, so blanks and a name in use are refused
+        // here too, and no row is added for either.
+        click(rows, 0);
+        name("   ");
+        assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
+        click(rows, 0);
+        name(" Road ");
+        assertEquals("That name is already in use", ShadowToast.getTextOfLatestToast());
+        Host.idle(200);
+        assertEquals("New playlist Favorites Road", names(rows));
+        assertEquals(1, Constant.playlistArray.size());
+        // A refused name adds the track nowhere, so Road stays empty.
+        assertFalse(ShadowToast.showedToast("Added to Road"));
+        assertEquals(0, road.getPlayList().size());
+
+        click(rows, 0);
+        nameCap();
     }
 
     @Test
@@ -402,6 +475,7 @@
     @Test
     public void playlistNameChecks() throws Exception {
         MusicActivity music = Host.startMusic();
+        ListView list = music.findViewById(R.id.tracks_listView);
         playlist("Road", 0);
         music.findViewById(R.id.playlist_tab).performClick();
         music.findViewById(R.id.playlist_add_button).performClick();
@@ -416,17 +490,10 @@
         name(" Road ");
         assertEquals("That name is already in use", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Constant.playlistArray.size());
+        // The tab still shows only Road, so neither refusal left a row behind.
+        assertEquals("Road", names(list));
 
         newButton.performClick();
-        EditText input = dialog().findViewById(R.id.palylist_window_editText);
-        View notice = dialog().findViewById(R.id.playlist_window_maxNameLength);
-        assertEquals(View.GONE, notice.getVisibility());
-        // Thirty-one characters are typed but the field keeps 30, and the notice appears. With 29
-        // characters the notice is hidden again.
-        input.setText("abcdefghijklmnopqrstuvwxyz01234");
-        assertEquals(30, input.length());
-        assertEquals(View.VISIBLE, notice.getVisibility());
-        input.setText("abcdefghijklmnopqrstuvwxyz012");
-        assertEquals(View.GONE, notice.getVisibility());
+        nameCap();
     }
 }
